When someone taps the favourite button twice quickly and the second request fails, the button ends up in a state that was never confirmed. An item that is not a favourite can show as one after "on, off, failure". A failed or unauthorised tap should return the button to the state it had before the first unanswered tap on that same id. A tap rejected for lack of authorisation should also stop the request still running from an earlier tap, and a replaced request must no longer change the button, publish the flag or report an error. Single taps keep behaving as they do now.

Today `rollbackFavoriteState` gets the requested value and shows `FavoriteButtonState.Toggled(!isChecked)`. That assumes the state before a failed tap is always the opposite of what the tap asked for. The assumption holds for a single tap on a settled button. It fails when the tap replaces another one that has not been answered yet, because the opposite value is then only the earlier tap's optimistic display, which nobody has confirmed.

Take id "5", not a favourite, with the button at `Toggled(false)`. The first tap calls `setFavorite(true, "5")`, so the button shows `Toggled(true)` and a request starts. Before it is answered, `setFavorite(false, "5")` shows `Toggled(false)` and cancels the first job. If the second request fails, the present code calls the rollback with `isChecked` equal to false and the button lands on `Toggled(true)`. Yet `favoriteLiveData` never received true from this sequence, so the button and the published flag disagree.

With the change, the first tap records false as the settled state for "5". The second tap finds that record while the first job is still active and carries false forward, so the failure shows `Toggled(false)`. A third quick tap back to true that fails also gives `Toggled(false)`, because the record moves along unchanged however many taps follow. A lone failed tap still gives the opposite of its request, since there is no pending record and the fallback is `!isChecked`.

The missing authorisation path has the same flaw and one more. The `else` branch in `setFavorite` never reaches `toggleJob?.cancel()`, which sits in `launchFavoriteRequest`. Suppose "5" is turned on, the request is running, authorisation is lost and the user taps off. Now the button goes to `Toggled(true)` with a `NoAuthException`, while the older request carries on and can later publish true, or fail and move the button to `Toggled(false)` with a second error. I move the cancellation ahead of the authorisation check, so the rejected tap ends the older request, restores `Toggled(false)` and sends one error.

The settled state has to be read before that cancellation. `settledStateBefore` relies on `toggleJob?.isActive`, and a cancelled job is no longer active, so the reverse order would always fall back to `!isChecked` and bring the bug back. I check `isActive` as well as the record itself because a job can also end without an answer, through a rejected tap or some other cancellation. A leftover record must not influence a later, unrelated tap.

The record also has to carry the id. One view model instance can probably be asked about different items in turn, and the settled state of one says nothing about another. If "5" is being turned on from false and the next call is `setFavorite(false, "7")`, then reusing the false that belongs to "5" would leave "7" switched off after a failure. With the id compared, "7" falls back to `!isChecked`, which gives `Toggled(true)`, the same as today. The request for "5" is still cancelled in that case, as it already is now.

I considered rolling back to `favoriteLiveData.value` instead of keeping a record. The code only shows that value being set after a successful request, so before the first success it may be null, and it carries no id. The current `favoriteButtonState` value is no better, because during rapid taps it is exactly the optimistic value I need to avoid. Remembering the start of the unanswered sequence is small and needs nothing from the subclasses. The two view models that extend this class keep the same constructor and the same `setFavorite` signature.

Cancellation in coroutines is cooperative, so an add or remove that swallows it, or turns it into another exception, can still get past the `catch` blocks after being replaced. In the present code such a late result goes straight into the publish or rollback branch. Calling `ensureActive()` before either branch stops it there. It also protects the new record, since only the request that is still current gets to set `pendingToggle` to null. The settled state is passed to the coroutine as a parameter, so each request restores the value captured for its own tap.

One uncertainty remains. Cancelling the first request on the client does not prove that the server never applied it, so after "on, off, failure" the server could hold true. No answer has confirmed that, though, and the last settled state is the best knowledge available here. Resolving it would need a fresh read from the server, which is a separate decision. An id such as "abc" still fails its conversion and rolls back like any failed request, now to the settled state.

Tests should hold the first request open, fail the second and expect `Toggled(false)` with exactly one error for "5". They should repeat this with a second tap that is not authorised, and check that the first request publishes nothing afterwards. A case with "5" followed by "7" should pin down the id comparison, and an add that returns normally despite cancellation should pin down `ensureActive()`. Single-tap success and failure deserve a check as well, because their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Shared favourite toggle: setFavorite shows the requested state at once when authorised, then one
  * cancellable coroutine calls the subclass's add or remove. Success publishes the flag and
- * restarts the flag-update collection; failure or no authorisation flips the button back and sends
- * the error through errorEvent. Each new toggle or collection cancels the one before it.
+ * restarts the flag-update collection; failure or no authorisation sets the button back to the
+ * state it had before the first unanswered tap on that id and sends the error through errorEvent.
+ * Each new toggle, authorised or not, and each new collection cancels the one before it.
  */
 package com.zenrorio.phoenix.viewmodel.favorites
 
@@ -16,6 +17,7 @@
 import favoritebutton.FavoriteButtonState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mds.MdsInteractor
@@ -32,6 +34,9 @@
     private var toggleJob: Job? = null
     private var stateJob: Job? = null
 
+    // Counts only while toggleJob is active; a cancelled job can leave it behind.
+    private var pendingToggle: PendingToggle? = null
+
     abstract suspend fun addFavorite(id: Int)
     abstract suspend fun removeFavorite(id: Int)
 
@@ -45,19 +50,35 @@
         setFavorite(checked, id ?: return)
     }
 
+    /**
+     * Shows [isChecked] for [id] and requests it. If that fails or is not authorised, the button
+     * returns to its last settled state, which unanswered taps on the same [id] do not move.
+     */
     fun setFavorite(isChecked: Boolean, id: String) {
+        // Read before the cancel below, which makes the earlier toggle inactive.
+        val settledState = settledStateBefore(isChecked, id)
+        // Cancelling ahead of the authorisation check means that after rapid taps only the last one
+        // can publish or roll back, even when it is rejected.
+        toggleJob?.cancel()
         if (authInteractor.isAuthorized()) {
+            pendingToggle = PendingToggle(id, settledState)
             favoriteButtonState.value = FavoriteButtonState.Toggled(isChecked)
-            launchFavoriteRequest(isChecked, id)
+            launchFavoriteRequest(isChecked, id, settledState)
         } else {
-            rollbackFavoriteState(isChecked, NoAuthException())
+            rollbackFavoriteState(settledState, NoAuthException())
         }
     }
 
-    private fun launchFavoriteRequest(isChecked: Boolean, id: String) {
-        // Cancelling first means that after rapid taps only the last request can publish or roll
-        // back.
-        toggleJob?.cancel()
+    /**
+     * The state to restore if turning [id] to [isChecked] fails: the one before the first
+     * unanswered tap while a request for the same [id] is running, else the reverse of [isChecked].
+     */
+    private fun settledStateBefore(isChecked: Boolean, id: String): Boolean {
+        val pending = pendingToggle?.takeIf { it.id == id && toggleJob?.isActive == true }
+        return pending?.settledState ?: !isChecked
+    }
+
+    private fun launchFavoriteRequest(isChecked: Boolean, id: String, settledState: Boolean) {
         toggleJob = viewModelScope.launch {
             val error = try {
                 // An id such as "abc" throws here and is rolled back like a failed request.
@@ -73,11 +94,14 @@
             } catch (e: Throwable) {
                 e
             }
+            // A replaced request that did not react to its cancellation ends here.
+            ensureActive()
+            pendingToggle = null
             if (error == null) {
                 favoriteLiveData.value = isChecked
                 collectFavoriteFlow()
             } else {
-                rollbackFavoriteState(isChecked, mdsInteractor.mapError(error))
+                rollbackFavoriteState(settledState, mdsInteractor.mapError(error))
             }
         }
     }
@@ -87,9 +111,12 @@
         stateJob = launchFlagUpdate(favoriteFlow)
     }
 
-    private fun rollbackFavoriteState(isChecked: Boolean, error: Throwable) {
-        // A failed turn to checked leaves the button at Toggled(false), and the reverse.
-        favoriteButtonState.value = FavoriteButtonState.Toggled(!isChecked)
+    private fun rollbackFavoriteState(settledState: Boolean, error: Throwable) {
+        // After several unanswered taps this can be the state the button already shows.
+        favoriteButtonState.value = FavoriteButtonState.Toggled(settledState)
         errorEvent.send(error)
     }
+
+    /** An unanswered toggle of [id]; [settledState] is what the button showed before it began. */
+    private class PendingToggle(val id: String, val settledState: Boolean)
 }
